The settings screen wires up its four switches by hand, and each one repeats the same ten-line listener although only the switch and the view-model call differ. The code that shows the model's values is just as wordy: a whole block to set one checked state, and a five-line branch to choose between visible and gone. That makes the screen hard to scan and a copy-paste slip between switches easy to miss. Please cut this repetition so that each switch's wiring reads at a glance. Behaviour on the screen must stay exactly as it is.

Each of the four switches, switch1, pukySwitch, startPageSwitch and noEndSwitch, gets its own anonymous CompoundButton.OnCheckedChangeListener. The four blocks have the same shape down to the line breaks. Each looks the switch up, attaches the listener, ignores buttonView and passes isChecked to one view-model method. Only two things vary: the view id and the method called, which is syncEnabled, pukyMode, startOnMainpage or noExitDialog.

The other direction is wordy too. Every observer that mirrors a Boolean into a switch opens an apply block just to assign isChecked. The sync and puky observers also write out an if and else whose branches both assign visibility, differing only in View.VISIBLE and View.GONE. None of this is wrong at run time. The cost is in reading it: the facts that matter, which switch goes with which call, are two short names inside ten lines of ceremony, and a pasted block with one name left unchanged would look entirely normal.

For the listeners I want one private helper that takes the switch id and a function receiving the new state. I call it onSwitchChanged. It performs the lookup through requireView(), attaches the listener and hands isChecked to the function. The four blocks then become four consecutive lines, each with an id on the left and a view-model call on the right, so a mismatch between them stands out. Keeping the helper private means it adds nothing to what the rest of the program can use.

One alternative is a single shared listener that branches on the id of buttonView. That also removes the repeated objects, but it separates the attachment from the call again, and it needs an answer for an id it does not know. Passing the action in as a function keeps the pair together and leaves no such case to handle.

A more ambitious alternative is a helper that covers both directions, taking the observed value and the callback together. I decide against it. The sync observer also toggles subarea and enables syncButton, and the puky observer toggles pukyArea, so half of the switches would need an extra hook or a second observer. It would also change the order in which observers and listeners are set up, and a tidy-up has no reason to touch that.

Inside the helper I keep an explicit listener object instead of a lambda converted to the interface. This is the form the screen's listeners already take here, and it keeps the CompoundButton type in use, so no import has to change. It costs a few more lines, but they now exist once instead of four times.

In the observers I do not need a helper at all. Setting isChecked directly on the result of findViewById says the same thing as the apply block in a single line. For visibility, Kotlin's if is an expression, so the assignment can be written once with the two constants as its outcomes. I leave the surrounding apply on subarea and pukyArea as it stands, because it is short and reads well once its body is one line.

Take the user turning pukySwitch on. Under the present lines the listener receives isChecked as true and calls viewModel.pukyMode(true). Under the new lines the helper's listener receives the same true, passes it to the function it was given, and that function calls viewModel.pukyMode(true). When the observer is then handed true, pukyArea becomes View.VISIBLE and the switch is set to checked in both versions; for false the results are View.GONE and unchecked in both. Turning noEndSwitch off reaches viewModel.noExitDialog(false) either way.

Null is the edge case worth checking, since the observers take Boolean? and use !!. If enablePukyMode arrives as null, the present condition throws before visibility is assigned, and the single expression also throws before the assignment. For the start-page switch the lookup happens first and the !! afterwards, and a direct property assignment evaluates the receiver before the value, so that order holds as well. I keep every !! that is there today; softening them would alter behaviour, and this work is not about that.

Timing is the other point to watch. The listeners are still attached at the same place and in the same order: sync, puky, start page, no-exit. Each function passed in reads viewModel when the switch changes, just as the anonymous objects do, not when the listener is attached. The comment above switch1, saying that the displayed state comes from the enableSyncButton observer and not from the listener, remains true, because the helper only forwards the state and never writes to the switch.

Nothing outside the screen has to follow. MainActivity navigates to SettingsFragment by class, and SettingsTest waits for a page of that type that has a versionLabel view; neither depends on how the switches are wired. The base class could in principle declare a member that clashes with the helper's name and parameters. That is improbable, and the compiler would probably report it, but it is worth a quick check when building.

A test for this should pin the pairing, since that is the one thing this tidy-up could get wrong. For each of the four switches, toggling it should change only its own setting, and the switch should end up showing the value the model reports. Two more checks cover the visibility expressions: with sync on, subarea is View.VISIBLE and syncButton is enabled, and with sync off they are View.GONE and disabled; pukyArea should follow the puky setting in the same way. These assertions should hold equally before and after the work, which is the right standard for a change meant to alter only how the code reads.

@@ -205,15 +205,9 @@
         viewModel.enableSyncButton.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(enableSyncButton: Boolean?) {
                 requireView().findViewById<RelativeLayout>(R.id.subarea).apply {
-                    if (enableSyncButton!!) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                requireView().findViewById<Switch>(R.id.switch1).apply {
-                    isChecked = enableSyncButton!!
-                }
+                    visibility = if (enableSyncButton!!) View.VISIBLE else View.GONE
+                }
+                requireView().findViewById<Switch>(R.id.switch1).isChecked = enableSyncButton!!
                 requireView().findViewById<ImageButton>(R.id.syncButton).apply {
                     isEnabled = enableSyncButton!!
                 }
@@ -225,29 +219,19 @@
         viewModel.enablePukyMode.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(enablePukyMode: Boolean?) {
                 requireView().findViewById<RelativeLayout>(R.id.pukyArea).apply {
-                    if (enablePukyMode!!) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                requireView().findViewById<Switch>(R.id.pukySwitch).apply {
-                    isChecked = enablePukyMode!!
-                }
+                    visibility = if (enablePukyMode!!) View.VISIBLE else View.GONE
+                }
+                requireView().findViewById<Switch>(R.id.pukySwitch).isChecked = enablePukyMode!!
             }
         })
         viewModel.enableStartOnMainpage.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(enableStartOnMainpage: Boolean?) {
-                requireView().findViewById<Switch>(R.id.startPageSwitch).apply {
-                    isChecked = enableStartOnMainpage!!
-                }
+                requireView().findViewById<Switch>(R.id.startPageSwitch).isChecked = enableStartOnMainpage!!
             }
         })
         viewModel.enableNoExitDialog.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(enableNoExitDialog: Boolean?) {
-                requireView().findViewById<Switch>(R.id.noEndSwitch).apply {
-                    isChecked = enableNoExitDialog!!
-                }
+                requireView().findViewById<Switch>(R.id.noEndSwitch).isChecked = enableNoExitDialog!!
             }
         })
 
@@ -262,46 +246,10 @@
         }
         // The switch's displayed state comes from the enableSyncButton observer above, not from
         // this listener.
-        requireView().findViewById<Switch>(R.id.switch1).apply {
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                        buttonView: CompoundButton?,
-                        isChecked: Boolean
-                ) {
-                    viewModel.syncEnabled(isChecked)
-                }
-            })
-        }
-        requireView().findViewById<Switch>(R.id.pukySwitch).apply {
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                        buttonView: CompoundButton?,
-                        isChecked: Boolean
-                ) {
-                    viewModel.pukyMode(isChecked)
-                }
-            })
-        }
-        requireView().findViewById<Switch>(R.id.startPageSwitch).apply {
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                        buttonView: CompoundButton?,
-                        isChecked: Boolean
-                ) {
-                    viewModel.startOnMainpage(isChecked)
-                }
-            })
-        }
-        requireView().findViewById<Switch>(R.id.noEndSwitch).apply {
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                        buttonView: CompoundButton?,
-                        isChecked: Boolean
-                ) {
-                    viewModel.noExitDialog(isChecked)
-                }
-            })
-        }
+        onSwitchChanged(R.id.switch1) { viewModel.syncEnabled(it) }
+        onSwitchChanged(R.id.pukySwitch) { viewModel.pukyMode(it) }
+        onSwitchChanged(R.id.startPageSwitch) { viewModel.startOnMainpage(it) }
+        onSwitchChanged(R.id.noEndSwitch) { viewModel.noExitDialog(it) }
         // Copies the current guid to the clipboard only while sync is enabled. Returning false
         // otherwise leaves the long click unconsumed. enableSyncButton.value!! needs the LiveData
         // to hold a value by then.
@@ -397,6 +345,20 @@
     }
 
 
+    /**
+     * Passes the new state to send each time the switch with the given id is turned on or off.
+     * It only forwards the state and never sets the switch itself.
+     */
+    private fun onSwitchChanged(switchId: Int, send: (Boolean) -> Unit) {
+        requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener(
+                object : CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                        send(isChecked)
+                    }
+                }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for request codes the scanner did not start, so other
